Translating a long message can fail because the whole text to translate travels in the request URL. Servers and proxies limit URL length, and percent-encoding multiplies the size of non-Latin text, so an ordinary long message in Cyrillic or Chinese can be rejected while a short one works. The length of the text should no longer affect the URL. Existing callers of `doTranslate` should keep working unchanged, with the same languages and the same response type.

`doTranslate` is declared as a `@GET`, and its `query` parameter is annotated with `@Query("q")`. Retrofit therefore percent-encodes the complete text and appends it to the URL, after the fixed parameters and next to `sl` and `tl`. Nothing in the declaration bounds the text, and the one caller passes its text straight through. When a server or proxy finds the URL too long, it typically answers with a status such as 413 or 414, which reaches the subscriber of the `Single` as an HTTP error instead of a translation.

Encoding makes the problem arrive earlier than the character count suggests. A Cyrillic letter is two bytes in UTF-8, so it becomes six characters in the URL, and most Chinese characters are three bytes and become nine. With the present lines, a message of 2000 Cyrillic letters puts 12000 characters into `q` alone. I don't know the exact limit of the translate endpoint, but limits of a few kilobytes up to about 16 are common for request lines, so a message of that size is already at risk.

The text belongs in the request body. I want `doTranslate` to be a form-encoded `@POST` with `q` as a `@Field`, while the fixed parameters, `sl` and `tl` stay in the query string. Those values are short, so moving them would gain nothing, and Retrofit allows `@Query` and `@Field` in the same method. With the new lines, the same 2000-letter message still encodes to 12000 characters, but they sit in the body, and the URL is as long as it is for a one-word message.

Truncating or splitting the text would keep the `@GET`, but it would lose content or break sentences apart, and the pieces would have to be joined again in the response. Choosing between `@GET` and `@POST` by length would need a second method and a decision in the caller, for no benefit to short texts. The translate endpoint is generally known to accept `q` as a form field, so one declaration can cover every length.

The method name, the parameter order, the parameter types and `Single<GoogleTranslateResponse>` all stay, so `api.doTranslate(text, SOURCE_AUTO, TARGET_LANGUAGE)` compiles as before. Special characters also survive: `a+b` is sent as `q=a%2Bb` in the URL today and will be sent as `q=a%2Bb` in the body, so the plus sign isn't read as a space. One difference is that OkHttp's cache only stores `GET` responses. If the client is configured with a cache, translations will no longer be served from it, which still has to be checked, although such responses are probably not cacheable anyway. The `GET` import loses its only use, and both the comment on the method and the header comment should say where the text travels.

A test with a mock web server should pin down the request. It should call `doTranslate` with a long Cyrillic text and check that the method is `POST`, that the URL holds `sl`, `tl` and both `dt` values but no `q`, and that the decoded body field `q` equals the input. A second case with `a+b` and an ampersand would guard the encoding. Because a mock server accepts anything, one manual call against the real endpoint with a long text is also worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface whose calls return RxJava Single or Completable and mostly target absolute
  * URLs. One group uploads resources: it registers an upload intention, sends the body to a URL
- * given by the caller, and reports success for a resource id. The other calls query Google
- * Translate and send chat config or contact changes, each of which answers with an access token
- * response.
+ * given by the caller, and reports success for a resource id. Another call asks Google Translate
+ * for a translation and carries the text in a form body, so that its length does not count
+ * towards the URL. The remaining calls send chat config or contact changes, each of which answers
+ * with an access token response.
  */
 package velbeno.words.messenger.data.network
 
@@ -11,7 +12,8 @@
 import io.reactivex.Single
 import okhttp3.RequestBody
 import retrofit2.http.Body
-import retrofit2.http.GET
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.HTTP
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -36,12 +38,17 @@
     fun uploadSuccess(@Path("resourceId") resourceId: String): Single<ImageUrlWrapper>
 
     /**
-     * The fixed query parameters stay in the URL, and Retrofit appends the encoded text, source
-     * and target language as q, sl and tl.
+     * The text is sent as the form field q and not as a query parameter, because a long message
+     * can exceed the URL length that a server or proxy accepts. Percent-encoding makes this worse:
+     * a Cyrillic letter, for instance, takes six characters once encoded.
+     *
+     * The fixed query parameters stay in the URL, and Retrofit appends the encoded source and
+     * target language as sl and tl.
      */
-    @GET("https://translate.googleapis.com/translate_a/single?client=gtx&hl=en&dt=t&dt=bd&dj=1")
+    @FormUrlEncoded
+    @POST("https://translate.googleapis.com/translate_a/single?client=gtx&hl=en&dt=t&dt=bd&dj=1")
     fun doTranslate(
-        @Query("q") query: String,
+        @Field("q") query: String,
         @Query("sl") sourceLanguage: String,
         @Query("tl") translationLanguage: String): Single<GoogleTranslateResponse>
 
